The tests for a failed sync do not show that synced rules survive it. The empty-file check starts with only a personal whitelist rule, and the server-error check looks at the result alone. A worker that wiped the blacklist before failing would still pass, leaving users unprotected. Both failure cases should prove, independently of each other, that existing synced and personal rules stay.

The test aServerErrorAsksForARetryAndAnEmptyFileFailsKeepingTheRules promises more than it checks. In its first half it starts the process, points sync_url at a missing path and compares the result with Result.retry(), but it never reads rules(). In its second half it calls sync() with no lines, and the only row the helper inserts is the personal whitelist row for 0212345678. The final assertion therefore covers a rule that a sync has to keep anyway, whether it succeeds or fails. The rows really at risk, the ones left by an earlier sync, are absent in both halves.

Consider a worker that deletes the synced rows first and only then notices that the body is empty. Under the present lines, sync() returns Result.failure() and rules() holds only "WHITELIST 0212345678 Whitelist Personale", so the test passes. If a row "BLACKLIST 111 Spam Community" exists beforehand, the same worker still leaves only the whitelist row, but the expected list now has two entries and the assertion fails. A worker that deletes before it looks at the 404 status is caught in the same way, whereas today nothing after the retry would reveal it.

I put the earlier synced row into the shared setup instead of inserting it in each failure test, because the helper already holds the personal row and both rows describe the same starting state. The server-error case has to change sync_url between the setup and the run, so the setup needs to be callable without running the worker. I split it out as startWithRules and let sync call it and then runWorker. Every other test that goes through sync now also begins with row 111. That is probably harmless, since a successful sync should clear rows with the "Spam Community" reason, and it even makes those tests slightly stricter, but it has to be confirmed by running them.

I also separate the two failure cases into two tests. In the combined form, a wrong result for the 404 stops the method before the empty file is tried, so one fault hides the state of the other case, and the long name does not tell which one broke. For the server error I seed the file with the valid line 3330001111. If the worker ignored the changed sync_url and fetched the seeded file, it would probably succeed, and the retry assertion would expose that.

Both tests compare rules().sorted() with the complete expected list. Sorting keeps them independent of the order in which the rows are returned, which is not what they are about, while a full list still catches a missing, duplicated or extra row. The expected results themselves stay as they are: retry for the 404 and failure for the empty body. If either new assertion fails, the fault lies in the worker's order of deletion and validation, and the expectation should not be relaxed to suit it.

@@ -26,13 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
-    private fun sync(vararg lines: String): Result {
+    private fun startWithRules(vararg lines: String) {
         val seed = Files.createTempFile("seed", ".txt")
         Files.write(seed, lines.toList())
         TestApp.startProcess(seed)
-        // A personal whitelist row exists before every run; the worker must keep it and skip the
-        // same number in the file.
-        runBlocking { dao.insert(SpamNumber(pattern = "0212345678", type = "WHITELIST", reason = "Whitelist Personale")) }
+        // A personal whitelist row and a row from an earlier sync exist before every run. The
+        // worker must always keep the personal one and skip the same number in the file; the
+        // synced one may go only when the sync succeeds.
+        runBlocking {
+            dao.insert(SpamNumber(pattern = "0212345678", type = "WHITELIST", reason = "Whitelist Personale"))
+            dao.insert(SpamNumber(pattern = "111", type = "BLACKLIST", reason = "Spam Community"))
+        }
+    }
+
+    private fun sync(vararg lines: String): Result {
+        startWithRules(*lines)
         return runWorker()
     }
 
@@ -73,14 +81,21 @@
     }
 
     @Test
-    fun aServerErrorAsksForARetryAndAnEmptyFileFailsKeepingTheRules() {
-        TestApp.startProcess()
+    fun aServerErrorAsksForARetryAndKeepsTheRules() {
+        // The seeded file is valid, so only the missing path can be the cause of the retry.
+        startWithRules("3330001111")
         // No server context matches this path, so the HTTP server answers 404, which the worker
         // turns into a retry.
         prefs.edit().putString("sync_url", "http://127.0.0.1:${TestApp.server.port()}/missing.txt").commit()
         assertEquals(Result.retry(), runWorker())
-        // An empty seed yields an empty body; the worker fails and the existing rows stay.
+        assertEquals(listOf("BLACKLIST 111 Spam Community", "WHITELIST 0212345678 Whitelist Personale"), rules().sorted())
+    }
+
+    @Test
+    fun anEmptyFileFailsAndKeepsTheRules() {
+        // An empty seed yields an empty body; the worker fails and the existing rows stay, the
+        // synced one included.
         assertEquals(Result.failure(), sync())
-        assertEquals(listOf("WHITELIST 0212345678 Whitelist Personale"), rules())
+        assertEquals(listOf("BLACKLIST 111 Spam Community", "WHITELIST 0212345678 Whitelist Personale"), rules().sorted())
     }
 }
